Panels whose scheme is marked cached handle their offscreen image poorly in two ways. One dirty child makes the whole panel be cleared and painted again, which is wasteful on large screens where only a label changes. And adding, removing, moving, hiding or reordering a child, or changing the panel's focus, does not count as a change at all, so the old picture can stay on screen. A cached panel should repaint only the part covered by its dirty children, and should never keep showing an outdated arrangement or focus state. Uncached panels must paint as they do now.

The cached branch of paint has one decision to make, whether the image is missing or isUiDirty() says yes, and one response, which is to clear the full width and height of uiCache and run super.paint over all of it. So the cost of a redraw does not depend on how much changed. A single label that turns dirty costs as much as the first paint of the panel.

The opposite fault sits in isUiDirty. It looks at the uiDirty flag and then at what each present child says about itself. Nothing there compares the present children with the ones that were in the image. If a child is removed and the rest are clean, the loop finds nothing to complain about and the answer is false, so the image still holding the removed child is drawn again.

The two faults have to be solved together. Today a stale arrangement is at least repaired by accident, because the next dirty child causes a full redraw. If I only narrowed the redraw to dirty children, that accidental repair would disappear and a ghost of a moved or hidden child could stay for much longer. So the panel must first learn to notice changes in its arrangement, and only then may it redraw less.

To notice them, I keep the direct children and the area each one covered at the moment the panel was last marked clean. The comparison goes position by position, using identity for the component and equals for the rectangle. That catches an added or removed child through the count, a replaced child through identity, a moved or resized one through its bounds, and a changed stacking order because the positions no longer match. An invisible child is recorded with an empty rectangle, so hiding or showing it shows up as well.

The alternative is to set uiDirty wherever children are added or removed. I reject it because the layout manager moves children without passing through any such method, and setVisible on a child tells the parent panel nothing that these lines use. Comparing at the time of the question covers every route with one rule, and it costs one short pass over the children, which isUiDirty makes anyway.

The record belongs in the step that marks children clean, which setUiDirty(false) and paint both perform with the same loop. Sharing that step means nested composite panels get their own record when the call reaches them, provided they use this implementation. A grandchild hidden inside an uncached nested panel then makes the nested panel dirty, and the cached ancestor sees an ordinary dirty child and redraws that child's area.

For the redraw itself I compute one rectangle. It is the whole panel if there is no image yet, if uiDirty is set, or if the arrangement differs from the record. Otherwise it is the union of the bounds of visible dirty children, cut to the panel. The graphics for the image get that rectangle as clip, only that rectangle is cleared, and super.paint runs as before. Swing paints the children that meet the clip, so a clean sibling overlapping a dirty one is put back correctly inside the cleared part.

Take a cached panel of 800 by 600 with child A at 0,0 sized 200 by 50 and child B at 600,550 of the same size. When only A is dirty, the present lines clear 480,000 pixels and paint everything. The new lines clear 200 by 50, which is 10,000 pixels, and paint within that clip. If A and B are both dirty, the union runs from 0,0 to 800,600 and the result is a full redraw, no worse than today.

Now take the same panel with everything clean, and hide B. At present isUiDirty goes through the children, gets false from each, and paint shows the image with B still in it. With the record, B was stored as 600,550,200,50 and now gives 0,0,0,0, so the panel reports dirty, the region is the whole 800 by 600, and B is gone from the image. I choose the whole panel here because both the old and the new places of a child need repainting, and arrangement changes are probably rare next to content changes.

One could paint each dirty child's rectangle separately, which saves work when two small children sit in opposite corners. That means running super.paint once per child, with the background and any border going through each time, and overlapping children being painted more than once. A single pass over the union keeps the paint order exactly what Swing does today, and I prefer that simplicity.

Some cases need a cautious fallback. A dirty child may be invisible or have no size, and a subclass may override isUiDirty to report dirty for a reason of its own. In either case the union can be empty although the panel says it is dirty. Then I return the whole panel, which is what happens now. A subclass whose private reason coincides with a dirty child would only get that child's area, so any such override still has to be checked to see that it also sets uiDirty.

Focus needs the same care. TsoPanel extends this class and asks isFocused() while painting, so its look probably depends on focus over more than one child's area. At present setFocused only stores the value, so a cached picture can keep the old look. Setting uiDirty when the value really changes forces a full redraw of that panel, while setting the same value again leaves the image usable. On a panel without caching the flag has no effect on how it paints itself.

Children that are not UiComponent keep counting as always dirty, since they have no way to say otherwise. Such a panel still touches its image on every paint, but usually only where that child lies. The record starts out as null, and I treat null as no difference, so a subclass that clears uiDirty by itself without passing through the shared step sees the same answers as before. Until the next time the panel is marked clean, the record also holds on to a removed child, which is a small and short-lived cost.

A test can paint a cached panel into a BufferedImage and use children that count their paints. It should pin that a dirty child is repainted while a clean sibling elsewhere is not, and that an overlapping sibling remains intact. It should also pin that hiding, moving, removing and reordering children each change the picture on the next paint with no dirty flag set by hand, and the same for a child hidden inside a nested panel. Finally, a focus change should make the panel dirty once, and a second paint with nothing changed should paint no UiComponent child at all.

@@ -5,7 +5,8 @@
  * services into @UiAutowire fields and models into @UiModel fields. Id and panel lookups first
  * check this panel, then recurse into nested composite panels. When the scheme is marked cached,
  * paint renders the subtree into an offscreen image that is reused until this panel or a child
- * reports dirty, and a resize drops that image.
+ * reports dirty or the arrangement of the children changes. When only children are dirty, just the
+ * area they cover is redrawn in the image; a resize drops the image.
  */
 package net.garvetra.tso.ui.components;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -86,6 +88,13 @@
 	 */
 	protected boolean uiDirty = true;
 	private BufferedImage uiCache;
+	
+	/**
+	 * The direct children, in order, and the area each one covered when this panel was last marked
+	 * clean; both are null until then.
+	 */
+	private Component[] cleanChildren;
+	private Rectangle[] cleanAreas;
 	
 	private boolean focused;
 	
@@ -602,7 +611,12 @@
 		return focused;
 	}
 
+	/**
+	 * A panel may look different when focused, so a change of focus makes it dirty.
+	 */
 	public void setFocused(boolean focused) {
+		if (this.focused != focused)
+			uiDirty = true;
 		this.focused = focused;
 	}
 
@@ -623,39 +637,94 @@
 	}
 	
 	/**
-	 * Clearing propagates to direct UiComponent children, which may pass it further down, while
-	 * setting dirty marks only this panel.
+	 * Clearing propagates to direct UiComponent children, which may pass it further down, and
+	 * records their arrangement, while setting dirty marks only this panel.
 	 */
 	@Override
 	public void setUiDirty(boolean dirty) {
 		uiDirty = dirty;
-		if (!dirty) {
-			for (int i = 0; i < getComponentCount(); ++i) {
-				if(getComponent(i) instanceof UiComponent) 
-					((UiComponent)getComponent(i)).setUiDirty(false);
-			}
-		} else
-			uiDirty = dirty;
-	}
-	
-	
-	/**
-	 * Dirty if this panel is dirty or any direct child is, and a child that is not a UiComponent
-	 * always counts as dirty, so such a panel redraws its cache on every paint.
+		if (!dirty)
+			markChildrenClean();
+	}
+	
+	/**
+	 * Marks the direct children clean and remembers where they are, so that a later change of the
+	 * arrangement can be noticed.
+	 */
+	private void markChildrenClean() {
+		cleanChildren = getComponents();
+		cleanAreas = new Rectangle[cleanChildren.length];
+		for (int i = 0; i < cleanChildren.length; ++i) {
+			Component c = cleanChildren[i];
+			if (c instanceof UiComponent)
+				((UiComponent)c).setUiDirty(false);
+			cleanAreas[i] = getVisibleArea(c);
+		}
+	}
+	
+	/**
+	 * An invisible child covers nothing, so hiding or showing it changes its area.
+	 */
+	private static Rectangle getVisibleArea(Component c) {
+		return c.isVisible() ? c.getBounds() : new Rectangle();
+	}
+	
+	/**
+	 * True if a child was added, removed, moved, resized, reordered, hidden or shown since this
+	 * panel was last marked clean.
+	 */
+	private boolean isArrangementChanged() {
+		if (cleanChildren == null)
+			return false;
+		if (cleanChildren.length != getComponentCount())
+			return true;
+		for (int i = 0; i < cleanChildren.length; ++i) {
+			Component c = getComponent(i);
+			if (c != cleanChildren[i] || !getVisibleArea(c).equals(cleanAreas[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Dirty if this panel is dirty, its children are arranged differently than when it was last
+	 * clean, or any direct child is dirty.
 	 */
 	@Override
 	public boolean isUiDirty() {
-		if (uiDirty)
+		if (uiDirty || isArrangementChanged())
 			return true;
-		else {
-			for (int i = 0; i < getComponentCount(); ++i) {
-				if(!(getComponent(i) instanceof UiComponent))
-					return true;
-				if (((UiComponent)getComponent(i)).isUiDirty())
-					return true;
-			}
-			return false;
-		}
+		for (Component c : getComponents()) {
+			if (isChildDirty(c))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A child that is not a UiComponent always counts as dirty, so its area is redrawn in the cache
+	 * on every paint.
+	 */
+	private static boolean isChildDirty(Component c) {
+		return !(c instanceof UiComponent) || ((UiComponent)c).isUiDirty();
+	}
+	
+	/**
+	 * The part of the cache to redraw: the smallest rectangle around the visible dirty children, or
+	 * the whole panel when the cause is not limited to them.
+	 */
+	private Rectangle getDirtyRegion() {
+		Rectangle whole = new Rectangle(getWidth(), getHeight());
+		if (uiCache == null || uiDirty || isArrangementChanged())
+			return whole;
+		Rectangle region = new Rectangle();
+		for (Component c : getComponents()) {
+			if (c.isVisible() && isChildDirty(c))
+				region = region.isEmpty() ? c.getBounds() : region.union(c.getBounds());
+		}
+		region = region.intersection(whole);
+		return region.isEmpty() ? whole : region;
 	}
 	
 	/**
@@ -687,14 +756,17 @@
 		}
 		//if ui is not dirty, no need to repaint the ui into the cache
 		if (uiCache == null || isUiDirty()) {
+			Rectangle region = getDirtyRegion();
 			if (uiCache == null)
 				uiCache = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
 			Graphics2D cacheGraphics = uiCache.createGraphics();
 			try {
+				// The clip keeps the rest of the image as it is.
+				cacheGraphics.setClip(region);
 				// Clearing to transparent before drawing with SrcOver stops pixels from the
 				// previous frame from showing through.
 				cacheGraphics.setComposite(AlphaComposite.Clear);
-				cacheGraphics.fillRect(0, 0, uiCache.getWidth(), uiCache.getHeight());
+				cacheGraphics.fillRect(region.x, region.y, region.width, region.height);
 				cacheGraphics.setComposite(AlphaComposite.SrcOver);
 				//draw normal
 				super.paint(cacheGraphics);
@@ -704,10 +776,7 @@
 			
 			// After a redraw the direct children are marked clean so the next paint can reuse the
 			// image.
-			for (int i = 0; i < getComponentCount(); ++i) {
-				if(getComponent(i) instanceof UiComponent) 
-					((UiComponent)getComponent(i)).setUiDirty(false);
-			}
+			markChildrenClean();
 		}
 		//draw the cache
 		g.drawImage(uiCache, 0,0, null);
